Background drawables with a border can be built only for a single fill color with one whole-pixel corner radius. Anyone who needs a border on a gradient background, on a background with different corners, or with a fractional radius has to take the plain drawable and stroke it by hand at the call site. Let getGradientDrawable accept a border width in pixels and a border color, as the last two arguments, for every fill, corner form and gradient direction it already supports. Existing calls must keep giving what they give today, including each form's default gradient direction.

The class comment states the limit itself: rounded backgrounds, solid or gradient, "and, in one overload, a border". That overload takes solidColor, an int radius, strokeWidth and strokeColor. So the border depends on picking one exact combination of fill and corner form. Nothing about a border calls for that restriction. GradientDrawable keeps its stroke separately from its fill, its radii and its orientation, so a stroke can be combined with any of them.

The gap matters at call sites. A Java caller who wants a gradient card with a thin outline has no matching argument list and must hold the returned drawable in a variable, call setStroke on it, and only then assign it as a background. That works, because each call returns a new instance, but it splits one description of a background over several statements. Callers in this program mostly assign the result straight to a view's background, and one view holder already passes four arguments to get a border around a transparent fill. The same single expression should be available for the other shapes.

The combinations follow from what the plain overloads accept. For a solid fill there are an int radius, a float radius and a per-corner array, and only the first has a border. For a color array there are a radius or a per-corner array, each with or without an explicit orientation, and none of the four has a border. That makes six missing forms. I want all six, since leaving one out would only move the surprise to another place. Each takes the same leading arguments as its plain counterpart, followed by strokeWidth and strokeColor in the order the present bordered overload uses.

I considered a separate helper that strokes a drawable handed to it, or a small builder. Either would give a second way to say what getGradientDrawable already says with trailing arguments, and the one-statement convenience would be weaker or the class larger. Overloads fit the existing shape better. Inside them I call the plain overload with the same leading arguments and then setStroke, instead of repeating the fill and corner setup. The bordered form then cannot drift away from the plain one, which matters most for the default direction.

The direction is the real trap. The comment on the color-array overload with one radius says it leaves the platform default of top to bottom, while the per-corner overload sets left to right. A bordered version written out from scratch could easily lose that difference. By delegating, the bordered radius form runs top to bottom and the bordered per-corner form runs left to right, just like their plain counterparts. I will say so in their comments, because someone adding a border to an existing background should not see the gradient turn.

Take a red-to-blue array, LEFT_RIGHT, radius 12, stroke width 2 and a grey stroke color. Today no overload accepts those five arguments, so the call does not compile; the caller has to pass the first three and stroke the result. Afterwards the one call gives the left-to-right gradient with 12 pixel corners and a 2 pixel grey outline. Likewise a solid color with radius 4.5f, width 1 and a stroke color is rejected today, because a float does not narrow to the int radius, and afterwards it yields a 4.5 pixel radius with a 1 pixel border.

Overload resolution needs care, since the new solid form with a float radius sits next to the present one with an int radius. A Java call with four ints could apply to both, but int is the more specific parameter type, so it still picks the int version. Kotlin does not turn an Int into a Float by itself, so the existing four-argument call there also resolves as before. The array forms are told apart by their first three parameter types. No existing signature or body changes.

For edge values I add no rules of my own. The width goes to setStroke unchanged, as a pixel count, so callers keep converting from dp themselves. A width of 0 probably draws no border on the platform side, though that should be checked on the oldest supported API level. The per-corner array still has to follow the eight-value layout, since it is passed on as it is. The class comment also needs correcting, because it would otherwise go on claiming that only one overload has a border.

A test should pin each bordered form against its plain counterpart: same orientation, same fill and same corners, with the stroke as the only difference. The two default-direction forms deserve explicit checks, top to bottom for the radius and left to right for the per-corner array. As far as I know the drawable has no public getter for its stroke, so the border itself is best checked by drawing into a small bitmap and sampling a pixel midway along an edge and another in the center. A compile-time check with four int arguments would guard the overload choice.

@@ -1,8 +1,9 @@
 /*
- * Builds solid or gradient-filled GradientDrawable backgrounds with rounded corners and, in one
- * overload, a border. Each call returns a new instance, so a caller can change one result without
- * affecting any other. The overloads differ only in the fill (one color or a color array), the
- * corner form (one radius or a per-corner array) and the gradient direction.
+ * Builds solid or gradient-filled GradientDrawable backgrounds with rounded corners and, in the
+ * overloads that end in strokeWidth and strokeColor, a border. Each call returns a new instance, so
+ * a caller can change one result without affecting any other. The overloads differ only in the fill
+ * (one color or a color array), the corner form (one radius or a per-corner array), the gradient
+ * direction and the border. Every combination without a border has a counterpart with one.
  */
 package cn.com.fentara.android.helper;
 
@@ -39,6 +40,20 @@
         return gradientDrawable;
     }
 
+    /** Solid fill and a radius in (fractional) pixels, with a border strokeWidth pixels wide. */
+    public static GradientDrawable getGradientDrawable(int solidColor, float radius, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = getGradientDrawable(solidColor, radius);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
+    /** Solid fill and per-corner radii, with a border strokeWidth pixels wide. */
+    public static GradientDrawable getGradientDrawable(int solidColor, float[] cornerRadii, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = getGradientDrawable(solidColor, cornerRadii);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
     /**
      * No orientation is set here, so the gradient keeps the GradientDrawable default of top to
      * bottom. The per-corner overload below sets left to right instead.
@@ -50,11 +65,31 @@
         return gradientDrawable;
     }
 
+    /**
+     * Adds a border strokeWidth pixels wide. The gradient runs top to bottom, as it does without
+     * the border.
+     */
+    public static GradientDrawable getGradientDrawable(int[] colors, int radius, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = getGradientDrawable(colors, radius);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
     public static GradientDrawable getGradientDrawable(int[] colors, float[] cornerRadii) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColors(colors);
         gradientDrawable.setCornerRadii(cornerRadii);
         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        return gradientDrawable;
+    }
+
+    /**
+     * Adds a border strokeWidth pixels wide. The gradient runs left to right, as it does without
+     * the border.
+     */
+    public static GradientDrawable getGradientDrawable(int[] colors, float[] cornerRadii, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = getGradientDrawable(colors, cornerRadii);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
         return gradientDrawable;
     }
 
@@ -74,6 +109,20 @@
         return gradientDrawable;
     }
 
+    /** Gradient in the given direction and one radius, with a border strokeWidth pixels wide. */
+    public static GradientDrawable getGradientDrawable(int[] colors, GradientDrawable.Orientation orientation, int radius, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = getGradientDrawable(colors, orientation, radius);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
+    /** Gradient in the given direction and per-corner radii, with a border strokeWidth pixels wide. */
+    public static GradientDrawable getGradientDrawable(int[] colors, GradientDrawable.Orientation orientation, float[] cornerRadii, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = getGradientDrawable(colors, orientation, cornerRadii);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
     /**
      * Fills with solidColor and draws a border strokeWidth pixels wide in strokeColor along the
      * rounded outline.
